The fetal-movement track writes a "+1" above every recorded moment. When movements come in bursts, which is the usual case, the moments sit only a few pixels apart. Their "+1" labels then pile on top of each other and become an unreadable smear, and the number of movements in the burst cannot be read at all.

Moments that are close together should share one label showing how many there are, for example "+3". Labels must never overlap. Every dot should still be drawn. Isolated moments should look exactly as they do today. The order of the caller's list must not change.

At the moment onDraw walks datas in list order. For each moment it maps the value onto the track with rect.left + datas.get(i) * rect.width() * 1.0f / range. It draws a radius-10 circle there and draws "+1" centred at the same x, 30 pixels above the line. Each label is placed on its own, with no knowledge of its neighbours. The text is centre-aligned at a size of getWidth() / 30, so each "+1" is far wider than the distance between two movements a few seconds apart.

Here is a concrete case. The view is 1080 pixels wide, so the text size is 36 and the track runs from 40 to 1040, 1000 pixels long. The range is 1200 and the moments are 300, 310 and 320. The dots land at 290, about 298.33 and about 306.67. Three "+1" strings, each much wider than the roughly 8-pixel step between them, are drawn on top of each other. The result is one smudged label, and the reader cannot tell there were three movements. Two identical moments are worse: they print "+1" twice in exactly the same spot, which looks like a single movement.

The fix is to group moments that lie close together on screen and write one "+N" per group. The dots are still drawn one per moment, so the line keeps its exact positions. The label carries the count. Grouping has to happen in pixels, not in moment units. What matters is whether the labels collide, and that depends on the view width and the text size as well as on range.

Grouping needs the positions in ascending order. datas is kept by reference, as the setDatas comment says, so sorting it in place would reorder the caller's list behind its back. I compute the track x of every moment into a float array and sort that array with Arrays.sort. I sort the pixel positions rather than the integer moments because the mapping is only increasing when rect.width() is positive. On a view narrower than 80 pixels the width goes negative and the order would flip. Sorting the floats covers both cases. The position formula is moved into the helper unchanged, together with its existing comment and the Chinese note on it, so dots land where they do today.

The grouping rule is greedy. A group starts at its earliest remaining position and takes every later position whose distance from that start is less than a span. The group's label is centred halfway between its first and last dot. The span is twice the label width, and the label width is the measured width of the widest label any group can get, "+" followed by the total number of moments, plus half the text size as air.

With that choice, overlap cannot happen. A group's span is below two label widths, so its centre lies less than one label width to the right of its first dot. The next group starts at least two label widths past the previous group's first dot, and its centre is at or right of its own first dot. The two centres are therefore more than one label width apart. Each label is at most one label width wide, so half of one plus half of the other never reaches the gap.

I considered chaining instead, where each moment joins the group if it is close to the previous moment. I rejected it because a steady run of movements would then merge into one group spanning the whole track, with its label far away from most of its dots. Measuring from the group's first position caps every group at a bounded width.

I also considered anchoring the label on the first dot, which would allow a smaller span. A label centred over the burst reads more naturally, and the larger span is the price of that with a guarantee against overlap.

Measuring the widest possible label once per draw, instead of each group's own label, keeps the rule simple and keeps the proof valid whatever counts the groups end up with. A short "+2" next to a "+12" still clears it.

The work splits into two private helpers next to onDraw. One returns the sorted positions, and the other draws the labels given the canvas, fontPaint, the positions and the baseline y. The loop in onDraw shrinks to drawing dots from the positions and then calling the label helper. It passes rect.bottom - 30, the same baseline the old "+1" used, and fontPaint is already set to centre alignment and the blue colour just before. The local x in the old loop only lived inside the for statement, so the later float x for the progress pointer is unaffected.

There is an edge in range. Today a zero range turns the float division into infinities or NaN, so nothing sensible is drawn for the moments. The position helper now returns an empty array when datas is null or range is not positive, so no dots and no labels are drawn. That matches the field comment that range must be positive before moments can be placed, and it keeps NaN out of the sort. The empty-array case also makes the label helper return early. The progress pointer and badge are untouched and still return early when cur is outside the open interval from 0 to range. Null elements in the list still fail on unboxing, just as the old loop did.

Here are the examples under the new code. The three moments 300, 310 and 320 on the 1080-wide view sort to 290, 298.33 and 306.67. The whole run spans about 16.67 pixels. That is far below twice the padded width of "+3" at text size 36, so they form one group, and a single "+3" is drawn centred at about 298.33 above the three dots. Moments 300 and 900 land at 290 and 790, 500 pixels apart, well beyond the span. They stay in separate groups, and each gets a "+1" exactly at its own dot, as today. A single moment always gives "+1" at its x, so sparse data looks the same as before.

The class header comment and the setDatas comment need updating. The header should describe labels per group instead of a "+1" per moment, and setDatas should say the list is never reordered.

A test should pin down several things. Positions come back sorted while the caller's list keeps its order, and range of zero yields no positions. Two identical moments produce one "+2". The example burst yields one group of three while the widely spaced pair yields two groups. No two label centres ever fall closer than one label width, whatever the input. The last check is the property the grouping is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal track with a dot and a "+1" at each recorded moment, plus a pointer and a
+ * Draws a horizontal track with a dot at each recorded moment and one "+N" label over each group
+ * of moments that lie close together on screen (a lone moment shows "+1"), plus a pointer and a
  * remaining-time badge at the current progress. setDatas and setRange only store values, while
  * setProgress also triggers a redraw, so the other two should be set before it. Moments, progress
  * and range share one unit, and the badge reads range minus progress as seconds.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaidongProgressView extends View {
@@ -61,12 +63,11 @@
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
         fontPaint.setTextAlign(Paint.Align.CENTER);
         fontPaint.setColor(Color.parseColor("#1cb8ef"));
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            // Moment 300 with range 1200 on a 1000px track puts the dot at left + 250.
-            float x = rect.left + datas.get(i) * rect.width() * 1.0f / range;//胎动时刻对应的横坐标
-            canvas.drawCircle(x, rect.bottom, 10, paint);
-            canvas.drawText("+1", x, rect.bottom - 30, fontPaint);
+        float[] xs = momentPositions(rect);
+        for (float mx : xs) {
+            canvas.drawCircle(mx, rect.bottom, 10, paint);
         }
+        drawMomentLabels(canvas, fontPaint, xs, rect.bottom - 30);
         if (cur <= 0 || cur >= range) {
             return;
         }
@@ -113,7 +114,51 @@
     }
 
     /**
-     * Kept by reference with no redraw; it shows on the next invalidate, such as from setProgress.
+     * Track x of every recorded moment, in ascending order. The positions are sorted in their own
+     * array, so the caller's list keeps its order; empty when there are no moments or the range is
+     * not positive.
+     */
+    private float[] momentPositions(Rect rect) {
+        if (datas == null || range <= 0) {
+            return new float[0];
+        }
+        float[] xs = new float[datas.size()];
+        for (int i = 0; i < xs.length; i++) {
+            // Moment 300 with range 1200 on a 1000px track puts the dot at left + 250.
+            xs[i] = rect.left + datas.get(i) * rect.width() * 1.0f / range;//胎动时刻对应的横坐标
+        }
+        Arrays.sort(xs);
+        return xs;
+    }
+
+    /**
+     * Draws one "+N" label per group of nearby moments instead of one "+1" per moment. A group
+     * starts at its earliest position and takes every later one less than two label widths to its
+     * right; its label is centred between its first and last dot. Neighbouring centres are then
+     * always more than one label width apart, so labels never overlap.
+     */
+    private void drawMomentLabels(Canvas canvas, Paint fontPaint, float[] xs, float y) {
+        if (xs.length == 0) {
+            return;
+        }
+        // The widest label any group can get, plus a little air on either side.
+        float labelWidth = fontPaint.measureText("+" + xs.length) + fontPaint.getTextSize() / 2;
+        float span = labelWidth * 2;
+        int start = 0;
+        while (start < xs.length) {
+            int end = start + 1;
+            while (end < xs.length && xs[end] - xs[start] < span) {
+                end++;
+            }
+            float labelX = (xs[start] + xs[end - 1]) / 2;
+            canvas.drawText("+" + (end - start), labelX, y, fontPaint);
+            start = end;
+        }
+    }
+
+    /**
+     * Kept by reference and never reordered, with no redraw; it shows on the next invalidate, such
+     * as from setProgress.
      */
     public void setDatas(List<Integer> datas) {
         this.datas = datas;
